AppTheme keeps the status bar in step with the theme, but it does nothing for the navigation bar at the other end of the screen. A light screen can therefore sit above a dark bar, or the other way round, and each screen has to fix that itself. Callers should be able to ask the theme, per use, either to fill the navigation bar with the theme's background colour or to make it transparent for edge-to-edge screens, with buttons that stay readable in both modes and on older Android versions. Callers that ask for nothing must get exactly what they get today.

The side effect in applyTheme looks up the activity's window, sets statusBarColor to transparent and then sets isAppearanceLightStatusBars to the inverse of darkTheme. That is all it does to the window. Neither the colour of the navigation bar nor the appearance of its buttons is set there, so both keep whatever the activity's XML theme or the system gave them. That source knows nothing of the darkTheme value passed to applyTheme.

The mismatch is easiest to see when darkTheme does not follow the system setting. One caller, the collection screen, passes its own darkTheme value, and the other callers are fragments that take the default. If a screen forces the light theme while the window has a black navigation bar, the status bar adapts and the navigation bar does not. A screen could set the bar itself, but it would then need the window lookup and the colour scheme that applyTheme already holds.

So this belongs in applyTheme, as an option. I do not want to switch it on for everyone, because some activities probably set their navigation bar in XML on purpose, and a theme wrapper that suddenly repaints it would be a visible change nobody asked for. The default therefore has to mean that the bar is left alone, both its colour and its buttons.

A Boolean would be the smallest option, but it cannot say which of two reasonable results is wanted. A screen whose content ends above the bar wants a solid fill that continues its background. A screen laid out edge to edge wants the bar transparent, as the status bar already is, so that its content shows through. I therefore use an enum, NavigationBarStyle, with Unchanged, Background and Transparent. Nesting it in AppTheme keeps it next to its only user and avoids a clash with other names in the ui.theme package.

I also considered accepting a plain Color from the caller. That would be more flexible, but the caller does not have the scheme before MaterialTheme is entered, so it would have to guess the colour that applyTheme is about to choose. Reading myColors.background inside applyTheme gives the right value for whichever scheme was selected, fixed or dynamic, and it follows a later change of scheme on the next recomposition.

The buttons matter as much as the fill. On a white bar they have to be dark, so isAppearanceLightNavigationBars gets the same value as the status bar flag, namely !darkTheme. Both flags live on WindowInsetsControllerCompat, and the existing when expression already builds one for each API range. I keep its branches as they are and hold the result in a local, insetsController, so that one controller serves both bars.

Older versions need care. The platform supports dark navigation buttons only from API O, and below that the compat flag has no effect, so the buttons stay white. The when expression has an else branch for versions below O, which suggests that such devices are supported. A light theme that simply filled the bar with its background would leave white buttons on a white bar there. In that case I use solid black for Background and half-transparent black for Transparent. A dark theme needs no substitute, since white buttons are what it wants anyway.

That choice depends on the style, the background, darkTheme and the API level, so I put it in a small function, navigationBarFill, which returns a nullable Color. A null result means that the bar must not be touched, and the side effect then skips both the colour and the button flag. Keeping the decision apart from the window calls also leaves the side effect short enough to read.

Take API 34 with darkTheme false and a scheme background of 0xFFFFFFFF. Under the present lines the status bar becomes transparent with dark icons, and the navigation bar keeps its earlier colour, say black. With Background, the status bar gets the same treatment, navigationBarColor becomes 0xFFFFFFFF and the light navigation flag is true, so dark buttons sit on white. With Transparent the colour is 0x00000000 and the flag is again true.

On API 24 the same light theme gives 0xFF000000 for Background and 0x80000000 for Transparent, since an alpha of 0.5 rounds to 0x80. If darkTheme is true on that device and the background is 0xFF121212, Background yields 0xFF121212 and the flag is false. With Unchanged the function returns null on every version, and the window sees only the status bar calls it sees now.

I thought about restoring the previous colour when the composition goes away, using a DisposableEffect. With fragments this is fragile: an incoming screen can set its colour before the outgoing one is disposed, and the late restore would then overwrite the newer value. The status bar is not restored either. I follow that behaviour and say in the KDoc that the last colour stays on the window, so screens that share an activity should agree on a style. Going back to Unchanged at run time likewise does not bring the old colour back.

Two platform rules limit the result, and I leave both in force. From API Q the system may draw its own translucent scrim behind three-button navigation when the bar is transparent, which protects contrast. With edge-to-edge enforcement on API 35, the system ignores the bar colour under gesture navigation, so whether Background shows there depends on the app's target SDK, which still has to be checked.

The new parameter goes before content in both applyTheme and invoke, because content must stay last for the trailing lambda syntax. Known callers use a trailing lambda with named arguments or none, so they compile unchanged and get Unchanged. A call that passed content as a third positional argument would no longer compile, and the forwarding call in invoke is exactly such a call, so it now passes content by name. The comments on edit mode and on a context that is not an activity must mention the navigation bar too.

A test should compose AppTheme in an activity and read the window afterwards. It should pin down that the default leaves navigationBarColor and the navigation button flag as they were, that Background gives the scheme's background in both modes, and that Transparent gives a zero colour from API O. A run below O should confirm black and 0x80000000 for the light theme. One more case should flip darkTheme under Background and check that the colour and the flag change together.

@@ -4,8 +4,10 @@
  * scheme is built from the system tonal palette, which q_2.n reads and the one-letter extension
  * getters map to single tones; otherwise one of two fixed schemes built from AppColors is used.
  * After each successful composition outside edit mode, a side effect makes the status bar
- * transparent and sets its icon appearance from darkTheme. The file-level suppression turns off
- * the compiler's visibility errors for references made here.
+ * transparent and sets its icon appearance from darkTheme. The navigation bar is left alone unless
+ * the caller passes a navigationBar style; the same side effect then colours it and sets its
+ * button appearance. The file-level suppression turns off the compiler's visibility errors for
+ * references made here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,6 +90,27 @@
 object AppTheme {
 
     /**
+     * What applyTheme does with the activity's navigation bar. Every style except Unchanged also
+     * asks for dark buttons in a light theme and light buttons in a dark one.
+     */
+    enum class NavigationBarStyle {
+        /** Keeps the colour and the button appearance that the window already has. */
+        Unchanged,
+
+        /**
+         * Fills the bar with the background colour of the scheme in use, for screens whose content
+         * ends above the bar.
+         */
+        Background,
+
+        /**
+         * Lets content drawn behind the bar show through, for screens laid out edge to edge. The
+         * system may still add its own scrim behind three-button navigation.
+         */
+        Transparent,
+    }
+
+    /**
      * Built with darkColorScheme, the builder the dynamic branch uses when darkTheme is true; keep that
      * pairing if either side changes.
      */
@@ -131,11 +154,16 @@
     /**
      * darkTheme defaults to isSystemInDarkTheme() at each call. dynamicColor defaults to false, so callers that
      * omit it always get a fixed scheme.
+     *
+     * navigationBar defaults to Unchanged, which does not touch the navigation bar. The other styles
+     * are written to the activity's window and are not undone when this composition leaves or the
+     * style goes back to Unchanged, so screens sharing an activity should agree on one style.
      */
     @Composable
     fun applyTheme(
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = false,
+        navigationBar: NavigationBarStyle = NavigationBarStyle.Unchanged,
         content: @Composable () -> Unit,
     ) {
         // dynamicColor has no effect below API S: with dynamicColor true on API 30 the condition
@@ -199,8 +227,8 @@
         }
 
         val view = LocalView.current
-        // isInEditMode is true when a layout preview tool draws the view; there the status bar
-        // work is skipped and only MaterialTheme runs.
+        // isInEditMode is true when a layout preview tool draws the view; there the work on both
+        // system bars is skipped and only MaterialTheme runs.
         if (!view.isInEditMode) {
             // SideEffect runs after every successful composition of this function, so a change of
             // darkTheme reaches the window on the next recomposition.
@@ -208,7 +236,7 @@
                 val activityContext =
                     view.context as? Activity
                 // When the view's context is not an activity, the safe calls leave the status bar untouched and
-                // the icon update below is skipped.
+                // the icon update and the navigation bar work below are skipped.
                 val window = activityContext?.window
                 window?.statusBarColor = Color.Transparent.toArgb()
 
@@ -217,7 +245,7 @@
                 if (window != null) {
                     // From API R the controller is built on the window's decor view; below that on
                     // the composing view, and the O branch and the fallback build it the same way.
-                    when {
+                    val insetsController = when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> WindowInsetsControllerCompat(
                             window, window.decorView
                         )
@@ -227,7 +255,17 @@
                         )
 
                         else -> WindowInsetsControllerCompat(window, view)
-                    }.isAppearanceLightStatusBars = !darkTheme
+                    }
+                    insetsController.isAppearanceLightStatusBars = !darkTheme
+
+                    // A null fill means the caller wants the navigation bar left alone, so neither
+                    // its colour nor its button appearance is written.
+                    val navigationFill =
+                        navigationBarFill(navigationBar, myColors.background, darkTheme)
+                    if (navigationFill != null) {
+                        window.navigationBarColor = navigationFill.toArgb()
+                        insetsController.isAppearanceLightNavigationBars = !darkTheme
+                    }
                 }
             }
         }
@@ -239,13 +277,37 @@
         )
     }
 
+    /** Opacity of the black scrim that stands in for a transparent bar below API O. */
+    private const val LEGACY_SCRIM_ALPHA = 0.5f
+
+    /**
+     * The colour to give the navigation bar, or null when the bar must not be touched. background is
+     * the background colour of the scheme in use.
+     */
+    private fun navigationBarFill(
+        style: NavigationBarStyle,
+        background: Color,
+        darkTheme: Boolean,
+    ): Color? {
+        // Dark navigation buttons exist only from API O. Below it the buttons stay white, so a
+        // light theme needs a dark fill to keep them readable.
+        val needsDarkFill = !darkTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        return when (style) {
+            NavigationBarStyle.Unchanged -> null
+            NavigationBarStyle.Background -> if (needsDarkFill) Color.Black else background
+            NavigationBarStyle.Transparent ->
+                if (needsDarkFill) Color.Black.copy(alpha = LEGACY_SCRIM_ALPHA) else Color.Transparent
+        }
+    }
+
     /** Lets callers write `AppTheme { ... }` for [applyTheme]. */
     @Composable
     operator fun invoke(
         darkTheme: Boolean = isSystemInDarkTheme(),
         dynamicColor: Boolean = false,
+        navigationBar: NavigationBarStyle = NavigationBarStyle.Unchanged,
         content: @Composable () -> Unit,
-    ) = applyTheme(darkTheme, dynamicColor, content)
+    ) = applyTheme(darkTheme, dynamicColor, navigationBar, content = content)
 
     /** The app's text styles, as provided by [TypographyDefaults.localTypography]. */
     val typography: Typography
